When the goods detail list goes wrong, the failures give no clue about the cause. Suppose a caller changes the list it handed over without notifying the adapter. Or the list holds an empty entry, or the row layout lacks one of the five expected views. Each of these surfaces as a bare NullPointerException, ClassCastException or index error somewhere inside binding. The crash should instead say what is wrong: which position, how many items the list has, which item is missing, or which view id the layout lacks. The missing-view case should fail when the row is created, not on a later bind.

The adapter keeps a reference to the caller's ArrayList and reads it on every count and every bind. getItemCount goes through ListUtils.safeSize, so a null list just means no rows. onBindViewHolder fetches details.get(position), casts the holder to DetailViewHolder five times, and calls setters on the five cached views. Those views are looked up once in the holder constructor with findViewById, and nothing checks the results.

That leaves several failure paths, and each one produces an exception that points away from the cause. The list belongs to the caller and is read live. If the caller removes items and does not notify the adapter, RecyclerView can still ask for a position beyond the new end. ArrayList then throws its own index error, which says nothing about the adapter or about the missing notification. If the caller puts a null entry in the list, the first getter on detail throws a NullPointerException. If the layout item_goods_detail loses or renames one of the ids, findViewById quietly returns null. The holder is built anyway, and the crash only comes later, on the setText call for that view, as a NullPointerException with no id in it.

I want each of these to fail loudly and describe itself. In onBindViewHolder I check the position against ListUtils.safeSize(details), which is the same count getItemCount reports, so the bound matches what the adapter told RecyclerView. The message names the position and the current size, and it asks whether the list was changed without notifying the adapter, because that is the likely cause. A null entry gets an IllegalStateException naming its position. The holder type is checked once with instanceof. A wrong type gets an IllegalArgumentException that names the class actually received, instead of a ClassCastException on the first of five casts. After the check I cast once into a local and use that for all five setters, which also reads better.

For the views I prefer failing in the holder constructor over checking each field at bind time. A missing id is a layout defect. Reporting it when the row is created, with the id's name, makes the cause obvious. A bind-time check would repeat work on every scroll and would still report late. I add a small private helper inside DetailViewHolder that calls findViewById and throws IllegalStateException with the layout and id names when the result is null. DetailViewHolder is a non-static inner class, so the helper is an instance method and not a static one. I pass the id name as a string rather than resolving it through resources, because a resource lookup could itself throw and hide the real message. The existing casts to ImageView and TextView stay where they are, so a view of the wrong type still fails as it does today.

I considered clamping the position, or skipping the bind for a null item and clearing the row. That would hide a caller bug behind a blank or stale row. It would also turn a crash into wrong data on screen, which is worse for a detail view of goods, sizes and costs. Throwing with a clear message is the honest choice. The class javadoc and the field comment currently describe only the happy path, so I extend them to mention these failures. The comment about casting on each use would become false, so I rewrite it.

For ordinary input nothing changes. The guards pass, the same image load with R.mipmap.loading1 runs, and the same four setText calls receive the same getters' values. onCreateViewHolder and getItemCount stay untouched, so row count and inflation behave as before. A null list still yields zero rows, and bind is never called.

Two examples. Say a caller's list had three items and the caller removes two without notifying. RecyclerView then binds position 2. Today details.get(2) throws ArrayList's own out-of-bounds error. With the change, an IndexOutOfBoundsException reads "No goods detail at position 2, list has 1 item(s); was the list changed without notifying the adapter?". Now say the layout lacks num_tv_item_detail. Today the holder is created with numView null, and the first bind throws a NullPointerException at numView.setText. With the change, creating the holder throws IllegalStateException "item_goods_detail has no view with id num_tv_item_detail".

A test should pin down three things. First, binding a position at or beyond the list's size throws IndexOutOfBoundsException whose message contains both numbers. Second, a null entry throws IllegalStateException naming its position. Third, a holder of another type throws IllegalArgumentException naming that class. For the holder, a test should inflate a layout missing one id and expect the constructor to throw with that id's name in the message.

@@ -3,6 +3,9 @@
  * each GoodsDetail. Rows are inflated from the parent's context and adapted in onCreateViewHolder.
  * The holder caches its five views, and onBindViewHolder fills them for the item at each position.
  * The picture is loaded through ImageLoader2 with R.mipmap.loading1 as the placeholder.
+ * Binding fails with a descriptive exception when the position is outside the list, the item is
+ * null, or the holder is of another type; a row layout missing one of the five views fails when
+ * its holder is created.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -28,7 +31,8 @@
 
     private Context context;
     /**
-     * The caller's list, read on every bind and every count.
+     * The caller's list, read on every bind and every count. If the caller changes it without
+     * notifying the adapter, a bind past its end fails with a message naming position and size.
      */
     private ArrayList<GoodsDetail> details;
 
@@ -48,15 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder creates no other type, so a different holder means the adapter
+        // is being used with a foreign holder and cannot bind it.
+        if (!(holder instanceof DetailViewHolder)) {
+            throw new IllegalArgumentException("GoodsDetailAdapter can only bind DetailViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        int size = ListUtils.safeSize(details);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No goods detail at position " + position
+                    + ", list has " + size + " item(s); was the list changed without notifying the adapter?");
+        }
         GoodsDetail detail = details.get(position);
-        // The holder is cast on each use. It is always a DetailViewHolder, because
-        // onCreateViewHolder creates no other type.
+        if (detail == null) {
+            throw new IllegalStateException("Goods detail at position " + position + " is null");
+        }
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
         ImageLoader2.getInstance().loadWithPlaceholder(context, detail.getGoodsPic(),
-                ((DetailViewHolder) holder).imageView, R.mipmap.loading1);
-        ((DetailViewHolder) holder).nameView.setText(detail.getGoodsName());
-        ((DetailViewHolder) holder).sizeView.setText(detail.getGoodsSize());
-        ((DetailViewHolder) holder).numView.setText(detail.getGoodsNum());
-        ((DetailViewHolder) holder).costView.setText(detail.getGoodsCost());
+                detailHolder.imageView, R.mipmap.loading1);
+        detailHolder.nameView.setText(detail.getGoodsName());
+        detailHolder.sizeView.setText(detail.getGoodsSize());
+        detailHolder.numView.setText(detail.getGoodsNum());
+        detailHolder.costView.setText(detail.getGoodsCost());
     }
 
     @Override
@@ -78,11 +95,23 @@
          */
         DetailViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.image_iv_item_detail);
-            nameView = (TextView) itemView.findViewById(R.id.name_tv_item_detail);
-            sizeView = (TextView) itemView.findViewById(R.id.size_tv_item_detail);
-            numView = (TextView) itemView.findViewById(R.id.num_tv_item_detail);
-            costView = (TextView) itemView.findViewById(R.id.cost_tv_item_detail);
+            imageView = (ImageView) requireView(itemView, R.id.image_iv_item_detail, "image_iv_item_detail");
+            nameView = (TextView) requireView(itemView, R.id.name_tv_item_detail, "name_tv_item_detail");
+            sizeView = (TextView) requireView(itemView, R.id.size_tv_item_detail, "size_tv_item_detail");
+            numView = (TextView) requireView(itemView, R.id.num_tv_item_detail, "num_tv_item_detail");
+            costView = (TextView) requireView(itemView, R.id.cost_tv_item_detail, "cost_tv_item_detail");
+        }
+
+        /**
+         * Finds a view the row layout must contain, failing here with the missing id's name
+         * rather than with a NullPointerException at the first bind.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_goods_detail has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
